Calling setNXTStructuralPricing on an account that already has structural warranty prices puts all three back to the standard figures, so a price someone agreed by hand disappears without notice and the customer is billed the wrong amount. Re-applying the tier should keep hand-set prices, while prices still at a standard figure follow the tier as they do now. A reduced price must never leave an account paying more than the program tier it joins. Accounts whose three prices are all 0 should still receive the full standard set, and so should new accounts.

The method setNXTStructuralPricing looks only at whether topProgram is null and then writes all three structural warranty prices from constants. Nothing in it reads the price that is already there. For a fresh object that is right, because there is nothing to lose. For an account that has been in use for a while it is wrong, because any price entered since is replaced by a standard one. The comment on the three fields even admits it: a custom value set earlier is lost if the method is called again.

This matters because the method is public and its own comment invites repeated calls. The prices also do change by other routes. SpecialsPromotionsCampaigns lowers the first price by 1 when it is at least 5, so a promotional price of 4 is an ordinary value in this program. I do not know how often the tier is re-applied after that; who calls the method later still has to be checked. The method should be safe whatever the answer is.

A concrete case under the present lines: an account outside the program has 5, 15 and 10, and a promotion takes the first price to 4. Calling setNXTStructuralPricing(null) again gives 5, 15 and 10, so the reduction is gone although the account's tier has not changed at all. With the new rule the same call leaves 4, 15 and 10, and a further call gives the same result.

The root of the trouble is that the class does not record whether a price is standard or agreed. The obvious answer would be to store that fact, either as a marker per price or as the tier last applied. But this is a Hibernate entity, so a new persistent field means a new column, and rows already saved would have no meaningful value in it. A transient field would avoid the column but would be forgotten on every load, which is exactly when it is needed.

The constants already carry enough information to decide in nearly every case. Each price has two standard values, one per tier. If the current value equals either of them, I treat it as standard and move it to the selected tier. If it equals neither, somebody chose it. Comparing floats with == is acceptable here because all six constants are small whole numbers, which a float holds exactly, and subtracting 1 from them is exact as well.

Simply keeping every hand-set price is not enough, though. Take the account with 4, 15 and 10 and let it join the program, where the standard prices are 0, 10 and 5. Today the result is 0, 10 and 5. If I kept the 4 blindly, the customer who once received a reduction would pay more than one who never did. So a price below the regular one is kept only as long as the tier price is not lower, which Math.min expresses directly. In this example the new lines also give 0, 10 and 5.

Prices above the regular figure are a different matter. If the second price has been raised to 20, that is probably a deliberate surcharge, and neither tier is a reason to drop it. Today both a null and a non-null topProgram wipe it out, giving 15 or 10. Under the new rule it stays at 20 in both cases, while its neighbours, if standard, still move.

Each price is judged on its own, because one agreed price says nothing about the other two. An account with 4, 15 and 10 should not be frozen entirely just because the first figure is unusual. The alternative, skipping the whole method as soon as any price is custom, would be shorter, but it would stop the untouched prices from following a tier change, and that would be a new fault in place of the old one.

The value 0 needs care. A Java float field starts at 0, and a freshly built object has 0 in all three places when the constructor reaches the call. For the second and third prices 0 is not a standard value in either tier, so the per-price rule alone would take it for an agreed free price and never fill it in. I therefore check first whether all three are 0 and, if so, apply the tier as it stands. Neither tier consists of three zeros, so a priced account at standard figures is never mistaken for an empty one.

That check keeps the constructor working without any change to its call. With a null topProgram a new account still gets 5, 15 and 10, and with any other value, including an empty string, it still gets 0, 10 and 5. I am leaving the null test as it is; whether an empty string ought to mean no program is a separate question, and the existing comment documents the current answer on purpose.

Some ambiguity remains, and I would rather write it down than hide it. If someone agrees on 5 for the third price outside the program, that equals the program's standard figure, and re-applying the null tier moves it to 10, just as it does now. An account deliberately set to three zeros is likewise refilled. And once a 4 has dropped to 0 on joining the program, leaving the program brings back 5, not 4. None of these is worse than the present behaviour, and curing them would take a stored marker.

The constants take on a second role with this rule: they are what a stored price is compared against. If a standard price is changed later, accounts still holding the old figure will look as though they had been priced by hand and will stop following the tier. Anyone who touches those numbers has to know this, so the comment above them should say it. The class comment, the field comment, the note in the constructor and the method's own description also need to match the new behaviour, and the setter of the first price is a good place to say which values survive.

The method's signature stays the same and it still returns nothing, so existing calls compile as before. What a caller can notice is that the method no longer works as an unconditional reset. Code that wants the standard figures back regardless can set the prices through the individual setters with the public constants. If some caller depends on the wipe, it would have to do that; I think this is unlikely, but it is worth a search before release.

A test should pin down the two new-object results first, then the kept price: 4, 15 and 10 with null stays as it is. Next come 4, 15 and 10 with a non-null value giving 0, 10 and 5, and a second price of 8 staying at 8 in both directions while the others move. A raised second price of 20 should survive both tiers, an object from the empty constructor should receive the complete set, and calling the method twice with the same argument should give the same three prices as calling it once.

@@ -4,7 +4,8 @@
  * credits and call-center fees, plus three maps for custom, default and prepaid pricing. The
  * no-argument constructor leaves every field at its Java default (0, false or null). The String
  * constructor fills a starter set from the DEFAULT_ constants and then calls
- * setNXTStructuralPricing, which picks one of two price tiers for the three NXT fields. Apart from
+ * setNXTStructuralPricing, which picks one of two tiers for the three structural warranty prices
+ * and, on an account that is already priced, keeps the prices that were set by hand. Apart from
  * that method and the map getters, which create an empty HashMap on first access, each accessor
  * reads or writes one field with no checks.
  */
@@ -57,7 +58,9 @@
 	public static final float DEFAULT_FACEBOOK_POSTING_PRICE = 15, DEFAULT_WEBHOSTING_PRICE = 25, DEFAULT_BUY_BACK_GUARANTEE_PRICE = 5;
 	/**
 	 * NXT prices for a null topProgram; the _TOP variants on the next line are used when
-	 * topProgram is non-null.
+	 * topProgram is non-null. setNXTStructuralPricing also compares stored prices with both sets
+	 * to tell a standard price from one set by hand, so after a change here, accounts that still
+	 * hold the old figure count as priced by hand and no longer follow the tier.
 	 */
 	public static final float DEFAULT_NXT_1_STRUCTURAL_WARRANTY = 5, DEFAULT_NXT_2_STRUCTURAL_WARRANTY = 15, DEFAULT_NXT_3_STRUCTURAL_WARRANTY = 10;
 	public static final float DEFAULT_NXT_1_STRUCTURAL_WARRANTY_TOP = 0, DEFAULT_NXT_2_STRUCTURAL_WARRANTY_TOP = 10, DEFAULT_NXT_3_STRUCTURAL_WARRANTY_TOP = 5;
@@ -106,8 +109,9 @@
 	private float priceBuyBackGuarantee;
 	
 	/**
-	 * All three are overwritten together by setNXTStructuralPricing, so a custom value set earlier
-	 * is lost if that method is called again.
+	 * setNXTStructuralPricing moves each of these to the selected tier only while it still holds a
+	 * standard price; a value set by hand is kept, or lowered if it was a reduction and the tier
+	 * price is lower still. All three at 0 means that the account has not been priced yet.
 	 */
 	private float priceNXT1StructuralWarranty, priceNXT2StructuralWarranty, priceNXT3StructuralWarranty;
 	
@@ -201,28 +205,72 @@
 		setTppDuration(DEFAULT_TPP_DURATION);
 		setWarrantyDuration(DEFAULT_WARRANTY_DURATION);
 		setPriceBuyBackGuarantee(DEFAULT_BUY_BACK_GUARANTEE_PRICE);
-		// Delegates the tier choice so the same rule can be re-applied later through the public
-		// method.
+		// The three structural warranty prices are all still 0 here, so this call fills in the
+		// complete tier; later calls through the public method keep prices set by hand.
 		setNXTStructuralPricing(topProgram);
 		setPricePerMonthTOPMarketing(DEFAULT_TOP_PRICE);
 	}
 	
 	/**
-	 * Sets the three NXT structural warranty prices from one of two tiers and can be called again
-	 * at any time to reset them. For example, null gives 5, 15 and 10, while any non-null value,
-	 * even an empty string, gives 0, 10 and 5.
+	 * Applies one of two tiers to the three structural warranty prices and can be called again at
+	 * any time. The standard prices are 5, 15 and 10 for null, and 0, 10 and 5 for any non-null
+	 * value, even an empty string. An account whose three prices are all 0 gets the complete tier.
+	 * Otherwise each price is judged on its own: a standard price of either tier moves to the
+	 * selected tier, while a price set by hand is kept. For example, 4, 15 and 10 stay as they are
+	 * for null, but become 0, 10 and 5 for a non-null value, since a reduced price never stays
+	 * above the tier price.
 	 */
 	public void setNXTStructuralPricing(String topProgram) {
+		float price1, price2, price3;
 		// A null test only; the value of a non-null topProgram does not change the tier.
 		if (topProgram == null) {
-			setPriceNXT1StructuralWarranty(DEFAULT_NXT_1_STRUCTURAL_WARRANTY);
-			setPriceNXT2StructuralWarranty(DEFAULT_NXT_2_STRUCTURAL_WARRANTY);
-			setPriceNXT3StructuralWarranty(DEFAULT_NXT_3_STRUCTURAL_WARRANTY);
+			price1 = DEFAULT_NXT_1_STRUCTURAL_WARRANTY;
+			price2 = DEFAULT_NXT_2_STRUCTURAL_WARRANTY;
+			price3 = DEFAULT_NXT_3_STRUCTURAL_WARRANTY;
 		} else {
-			setPriceNXT1StructuralWarranty(DEFAULT_NXT_1_STRUCTURAL_WARRANTY_TOP);
-			setPriceNXT2StructuralWarranty(DEFAULT_NXT_2_STRUCTURAL_WARRANTY_TOP);
-			setPriceNXT3StructuralWarranty(DEFAULT_NXT_3_STRUCTURAL_WARRANTY_TOP);
+			price1 = DEFAULT_NXT_1_STRUCTURAL_WARRANTY_TOP;
+			price2 = DEFAULT_NXT_2_STRUCTURAL_WARRANTY_TOP;
+			price3 = DEFAULT_NXT_3_STRUCTURAL_WARRANTY_TOP;
 		}
+		
+		if (hasStructuralPricing()) {
+			price1 = carryOverStructuralPrice(priceNXT1StructuralWarranty, price1,
+					DEFAULT_NXT_1_STRUCTURAL_WARRANTY, DEFAULT_NXT_1_STRUCTURAL_WARRANTY_TOP);
+			price2 = carryOverStructuralPrice(priceNXT2StructuralWarranty, price2,
+					DEFAULT_NXT_2_STRUCTURAL_WARRANTY, DEFAULT_NXT_2_STRUCTURAL_WARRANTY_TOP);
+			price3 = carryOverStructuralPrice(priceNXT3StructuralWarranty, price3,
+					DEFAULT_NXT_3_STRUCTURAL_WARRANTY, DEFAULT_NXT_3_STRUCTURAL_WARRANTY_TOP);
+		}
+		
+		setPriceNXT1StructuralWarranty(price1);
+		setPriceNXT2StructuralWarranty(price2);
+		setPriceNXT3StructuralWarranty(price3);
+	}
+	
+	/**
+	 * False while all three structural warranty prices are 0, as on a new object. Neither tier
+	 * consists of three zeros, so an account at standard prices always counts as priced.
+	 */
+	private boolean hasStructuralPricing() {
+		return priceNXT1StructuralWarranty != 0
+				|| priceNXT2StructuralWarranty != 0
+				|| priceNXT3StructuralWarranty != 0;
+	}
+	
+	/**
+	 * Returns the price an already priced account should have once the tier is applied. The
+	 * standard prices are whole numbers, which a float holds exactly, so == is safe here.
+	 */
+	private static float carryOverStructuralPrice(float currentPrice, float tierPrice,
+			float regularPrice, float topPrice) {
+		if (currentPrice == regularPrice || currentPrice == topPrice) {
+			return tierPrice;
+		}
+		// A reduction must not leave the account paying more than the tier it is moved to.
+		if (currentPrice < regularPrice) {
+			return Math.min(currentPrice, tierPrice);
+		}
+		return currentPrice;
 	}
 
 	/**
@@ -602,6 +650,11 @@
 		return priceNXT1StructuralWarranty;
 	}
 
+	/**
+	 * A value other than the two standard prices counts as set by hand when
+	 * setNXTStructuralPricing is called later; the other two structural warranty prices follow the
+	 * same rule with their own standard prices.
+	 */
 	public void setPriceNXT1StructuralWarranty(float priceNXT1StructuralWarranty) {
 		this.priceNXT1StructuralWarranty = priceNXT1StructuralWarranty;
 	}
